When the camera cannot be started, taking a picture for a form element fails silently. This happens when no camera app is installed, when there is no file to save the photo into, or when the file cannot be shared through the file provider. The user taps, nothing opens, and nothing explains why. The code calling the camera start is not told either.

Every failed start should be logged, the user should see a short explanation, and callers should learn whether the camera actually opened.

If there is no file to save into, the user should not be asked for the camera permission at all.

Today `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and then nests two checks. First, `resolveActivity` must find a handler. Second, `pictureFile` must be non-null. Only then does it build a `FileProvider` URI, put it in `EXTRA_OUTPUT` and call `cameraLauncher.a`. If either check fails, the method returns without a log line, without a message and without a result. The comment above the checks admits this: nothing happens, and the caller gets no signal.

There is a third silent path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match or the file lies outside the configured paths. Nothing catches that, so it escapes into whatever called `launchCamera`. That is either `takePicture` or the result callback after the permission is granted. Probably neither is ready for it.

The launch itself can also fail. `cameraLauncher.a` can throw `ActivityNotFoundException` if the handler that `resolveActivity` found is gone by the time the launch happens.

From the user's side, all of these look the same. They tap to add a picture, and nothing opens.

The situation is worse when the permission is not yet held and `pictureFile` is null. `takePicture` still sends the user through the rationale dialog or the system permission prompt. The permission result then comes back through `FragmentResultCallback`, which calls `fragment.launchCamera(fragment.getViewModel().pictureFile)`. That call again does nothing. The user grants a permission and gets nothing for it.

There is a fourth gap. The camera app is handed a URI into our provider, but the intent carries no grant flags. On newer platforms the grant is usually inferred from `EXTRA_OUTPUT`. Setting `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` explicitly is the documented way to make sure the camera app may write there.

Likewise, a camera app cannot create the folder the target file lives in. If that folder is missing, the capture fails inside the other app and we only see a cancelled result. Creating the parent folder before launching, and treating a failed `mkdirs` as a failed start, closes that hole.

My plan is to restructure `launchCamera` into a flat sequence of early exits:
- no `pictureFile`;
- no handler for the intent;
- a parent folder that cannot be created;
- `getUriForFile` throwing `IllegalArgumentException`;
- the launch throwing `ActivityNotFoundException`.

Each exit logs its own reason under a shared tag, shows one explanatory dialog and returns false. The successful path adds the grant flags, launches, and returns true.

Changing the return type from `void` to `boolean` is source-compatible. The result callback calls `launchCamera` as a plain statement, and that still compiles with the result ignored. Direct callers can now tell whether a camera result will ever arrive.

I will also add an early check in `takePicture`. It runs right after `picture` and `selectedIndex` are stored, and before the permission check. If `getViewModel().pictureFile` is null, it shows the same dialog and returns without touching the permission. The stored values stay in the view model as before, so nothing that reads them later changes. The check repeats the one in `launchCamera`, but the repetition is deliberate: it is what stops a pointless permission prompt.

For the message I considered passing a specific reason into the dialog. The dialog is a fragment that the platform can recreate from its no-argument constructor. A reason held in a field would be lost on rotation, and a reason in the arguments bundle needs API I do not want to rely on here. So the dialog shows one general explanation, and the specific reason goes to the log, where a developer needs it.

The new dialog follows `CameraRationaleDialog`. It extends the same base class, builds a `MaterialAlertDialogBuilder` on `this.p0()` in `F0`, and is shown with `H0(this.m(), null)` from a small private helper. Its only button reuses the existing `R.string.ok` with no listener, so it just closes. There are no existing string resources for this situation, and this file can only use what is already there, so the title and message are plain text passed to the builder's `CharSequence` setters.

I am also moving two literals into constants. The log tag `"TakePictureFragment"` is now used in many places. The provider authority gets its own constant with the same concatenated value as before, so it still matches the manifest. The header comment and the comment about silent failure in `launchCamera` become false, so both are rewritten.

Example one: the permission is held, a camera app exists, and `pictureFile` is null. Today `takePicture` calls `launchCamera(null)`, the resolve check passes, the null check fails, and the method returns with no trace. Afterwards, `takePicture` sees the null file before the permission check, logs "No picture file, camera not requested", shows the unavailable dialog and returns. The camera launcher is never called, exactly as before.

Example two: the permission is held, `pictureFile` is a file in a cache subfolder that does not exist yet, and a camera app is installed. Today the intent is launched without grant flags and the camera app may fail to write. Afterwards, `mkdirs` creates the folder, the URI is built, both grant flags are set, the camera starts and `launchCamera` returns true.

If `mkdirs` returns false and the folder still is not a directory, the user gets the dialog and the log records the folder path.

One edge case is the order of the checks. The null-file check now runs before `resolveActivity`. Both lead to "no launch", so the order does not change behaviour, and checking the file first avoids a package-manager query that could not help.

Another edge case is that the dialog is shown from whichever path noticed the failure. When the result callback calls `launchCamera` after a grant, the dialog appears there too. That is intended, because that is exactly the case that used to end in silence.

The `IllegalArgumentException` catch is narrow. Only the `getUriForFile` call sits inside it, so unrelated argument errors elsewhere are not swallowed.

A test should cover several cases. With a null `pictureFile`, `takePicture` must not request the permission and must show the unavailable dialog. With a file outside the provider paths, `launchCamera` must return false instead of throwing. With a missing parent folder, the folder must exist after a successful call. The launched intent must carry `EXTRA_OUTPUT` together with both grant flags. Finally, a return value of true must mean `cameraLauncher` was invoked exactly once.

@@ -4,11 +4,13 @@
  * either launches the camera at once or, without the permission, shows a rationale dialog or the
  * permission request. The camera writes to the view model's pictureFile through a FileProvider
  * URI. Both launchers are created in the constructor and share one callback class, told apart by
- * the flag 0 or 1.
+ * the flag 0 or 1. Whenever the camera cannot be started, the reason is logged and the user is
+ * shown a dialog instead of nothing happening.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
 public final class TakePictureFragment extends androidx.fragment.app.k_2 {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "TakePictureFragment";
+    // The authority must match the provider declared in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "pl.fenvidor.sign.pdfsigner" +
+            ".fileprovider";
     /**
      * A lazy holder: the view model is built only on the first getValue call, which happens in
      * getViewModel.
@@ -52,22 +58,59 @@
         cameraLauncher = this.n0(new g.d_2(), new FragmentResultCallback(this, 1));
     }
 
-    public final void launchCamera(File pictureFile) {
+    /**
+     * Starts the camera so that it writes the full-size image to pictureFile. Returns true when
+     * the camera activity was launched. Otherwise the reason is logged, the user is shown a
+     * dialog and false is returned, so callers can tell that no camera result will arrive.
+     */
+    public final boolean launchCamera(File pictureFile) {
         //Intent to open the camera
         Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no installed app handles ACTION_IMAGE_CAPTURE or when pictureFile
-        // is null, and the caller gets no signal in either case.
-        if (photo.resolveActivity(this.o0().getPackageManager()) != null) {
-            if (pictureFile != null) {
-                // The authority must match the provider declared in the manifest, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri pictureUri = FileProvider.getUriForFile(this.p0(), "pl.fenvidor.sign.pdfsigner" +
-                        ".fileprovider", pictureFile);
-                // With EXTRA_OUTPUT set, the camera writes the full-size image to that URI.
-                photo.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-                this.cameraLauncher.a(photo, null);
-            }
-        }
+        if (pictureFile == null) {
+            Log.w(TAG, "No picture file to write the photo to");
+            showCameraUnavailable();
+            return false;
+        }
+        if (photo.resolveActivity(this.o0().getPackageManager()) == null) {
+            Log.w(TAG, "No installed app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+            showCameraUnavailable();
+            return false;
+        }
+        // The camera app cannot create missing folders, so the parent folder must exist before it
+        // writes to the file.
+        File parent = pictureFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create folder " + parent.getAbsolutePath());
+            showCameraUnavailable();
+            return false;
+        }
+        Uri pictureUri;
+        try {
+            // getUriForFile throws IllegalArgumentException when the authority is unknown or the
+            // file lies outside the provider paths.
+            pictureUri = FileProvider.getUriForFile(this.p0(), FILE_PROVIDER_AUTHORITY, pictureFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Picture file cannot be shared through the file provider", e);
+            showCameraUnavailable();
+            return false;
+        }
+        // With EXTRA_OUTPUT set, the camera writes the full-size image to that URI; the grant
+        // flags allow the camera app to write there without any storage permission of its own.
+        photo.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+        photo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.cameraLauncher.a(photo, null);
+        } catch (ActivityNotFoundException e) {
+            // The camera app may be gone between the resolveActivity check and the launch.
+            Log.e(TAG, "Camera activity could not be started", e);
+            showCameraUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCameraUnavailable() {
+        (new TakePictureFragment.CameraUnavailableDialog()).H0(this.m(), (String)null);
     }
 
     public final PictureViewModel getViewModel() {
@@ -75,11 +118,18 @@
     }
 
     public final void takePicture(FormElementId picture, Integer selectedIndex) {
-        Log.d("TakePictureFragment", "Taking picture requested");
+        Log.d(TAG, "Taking picture requested");
         // Both values are stored before the permission check, so they are still there when the
         // permission or camera result comes back later.
         getViewModel().picture = picture;
         getViewModel().selectedIndex = selectedIndex;
+        // Without a file for the camera to write to, asking for the permission would only lead to
+        // a camera that cannot be started, so the user is told at once.
+        if (getViewModel().pictureFile == null) {
+            Log.w(TAG, "No picture file, camera not requested");
+            showCameraUnavailable();
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED, so the camera opens directly only when the
         // permission is already held.
         if (d1.a_2.a(this.p0(), "android.permission.CAMERA") == 0) {
@@ -149,4 +199,20 @@
             return builder.create();
         }
     }
+
+    /**
+     * Tells the user that the camera could not be opened, so no picture will be added.
+     */
+    public static final class CameraUnavailableDialog extends w1.b_2 {
+        @Override
+        public Dialog F0(Bundle savedInstanceState) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.p0());
+            builder.setTitle("Camera unavailable");
+            builder.setMessage("The camera could not be opened, so no picture was taken. Make sure " +
+                    "a camera app is installed and try again.");
+            // The only button just closes the dialog; there is nothing to retry automatically.
+            builder.setPositiveButton(pl.fenvidor.sign.pdfsigner.R.string.ok, null);
+            return builder.create();
+        }
+    }
 }
